The supermarket cart bar is harder to change safely than it should be. The delivery hint is worked out through several levels of nested conditions, and its highlighted markup is written out four times. The amount and count texts are built separately for the bar and the cart dialog. The screen also keeps its own copies of money figures that the loaded cart already holds. Please simplify this so each rule, text and figure lives in one place. Everything the shopper sees, and the rule for when an order may be submitted, must stay the same.

The cart bar has one job, which is to tell the shopper what the cart holds and what is still needed for delivery. The code for it has spread out. showCarInfo decides the delivery hint, showGoodsCar computes the counts and sums, and submitOrder checks the minimum order. Each of them carries some repetition or a private copy of something that already exists elsewhere, so I want to tighten all three together.

The largest knot is the hint in showCarInfo. It has an outer test for an empty cart, then a test for zero money, then the exemption test, then the minimum test, each one level deeper than the last. The empty cart and the zero total produce exactly the same text, the 满 … 元起送 line, yet they are two branches with the same long expression. The three rules written in the comment above are hard to match with the branches below it.

The last branch is also misleading. It asks whether total is above the minimum or below the exemption, but it is reached only when total is already below the exemption. The second half of that condition is therefore true for every ordinary number, and the test decides nothing. Only a NaN could fail it, and a goods total has no sensible reason to be one. A plain else says what actually happens.

Flattening works if the empty cart is treated as zero money. I take 0 when there are no items and parse goodsMoney otherwise, and then one chain covers everything: zero, at or above the exemption, below the minimum, and the rest. The order has to stay as it is, with the exemption tested before the minimum. If a cart ever arrived with an exemption lower than its minimum, swapping those two would change the hint.

Parsing must stay conditional. Today an empty cart never touches goodsMoney, so a blank or missing value there is harmless. Parsing first and checking for items afterwards would turn that into an exception. The conditional expression evaluates only the side it needs, so an empty cart is still safe, and a cart with rows and a malformed amount still fails with NumberFormatException. In the same spirit I do not read the exemption amount up front, because at present it is consulted only for nonzero money.

With a minimum of 20 and an exemption at 50, goods worth 12.5 go today through the non-empty branch, past the zero and exemption tests, and show 还差 7.50 元起送. Under the flat chain 12.5 is not zero, is not at least 50 and is below 20, so the same 7.50 comes out with the same wording. Goods worth exactly 20 are the more interesting case. Today the minimum test fails, the final condition holds because 20 is below 50, and the text is 还差 30.00 免配送费. The plain else gives that same 30.00.

The highlighted markup deserves a small method of its own, because the colour and the font tag are repeated in four places and only the words around the amount and the amount itself vary. I pass those three parts in. The minimum in the 满 line is shown as it comes, without two decimals, while the 还差 amounts are formatted. The method therefore takes the amount as text and leaves formatting to the branch. Formatting inside it would turn 20 into 20.00 in the first hint.

Two-decimal formatting gets a helper too, since the same format call serves the hint, the bar and the dialog. I leave the ¥ sign out of it, because the hint shows a bare number while the price labels carry the sign. It keeps the default-locale form of String.format that is used now. Choosing a fixed locale might be worth discussing, but it could alter what some devices display, and this work should not do that.

The private total field goes away. showCarInfo is the method that fills it, and showGoodsCar has to declare a local of the same name for a different sum, which is why a comment is needed to tell the two apart. A local in showCarInfo does the same work without the confusion. Being private, the field is out of reach for ordinary code in other classes.

goodsMoney and distributionMinMoney are a similar case. showGoodsCar copies them straight out of carInfo right after storing carInfo itself in carDto. submitOrder then compares the copies and serializes carDto. Reading both figures from carDto means the amount that is checked and the cart that is sent come from one object. It relies on the getters being plain accessors, which they probably are. carDto stays public with its name and type, since a screen test already starts this activity and keeps a reference to it.

I considered dropping the goods field as well, because it is just the items of the same cart. I keep it. It is handed to the dialog's adapter, and submitOrder uses it to recognise that no cart has loaded yet. That guard also protects the new reads: goods is assigned in showGoodsCar just after carDto, so a non-empty goods means carDto is set. Replacing it would spread the work to more places for little gain.

In showGoodsCar the loop increments items once per row, which is simply the size of goods. I use that size for the badge and walk the rows directly for the quantity and the sum. The count and price texts are then built once and given to both the bar and the dialog. Rows of 2 at 3.50 and 1 at 10 give 已选(3), ¥17.00 and a badge of 2 today. With the new lines the quantity is still 3, the sum is still 17.00 and goods.size() is 2.

Some comments have to follow. The class description lists the two dropped figures among the cached state, and the one on submitOrder names them as what it needs from showGoodsCar. The description of carDto should now say that its figures are checked as well as serialized. The worked examples beside the hint branches are useful, so I keep them in the flattened form and add one for the range between the minimum and the exemption, where 30 leaves 20.00 to go.

A test should pin the hint at its boundaries, using a minimum of 20 and an exemption of 50: an empty cart with an unusable goodsMoney, a cart with rows worth 0, then 12.5, 20, 30, 50 and 60. At 50 and 60 the fee label must read 配送费¥0 and the summary 免配送费. It should also check that the bar and an open dialog show identical count and price texts after a reload, and that goods worth 20.00 may still be submitted against a minimum of 20 while 19.99 may not.

@@ -3,8 +3,8 @@
  * pull-to-refresh and paging, and a cart summary bar that opens a bottom cart dialog.
  * showKeyValues adds one tab per category, and each tab selection loads the first page of that
  * category's goods; refresh and load-more reuse the stored categoryId. The cart is reloaded on
- * every onResume. showGoodsCar caches carDto, goods, goodsMoney and distributionMinMoney, which
- * showCarInfo, the cart dialog, showStock and submitOrder read. Count changes made in the dialog
+ * every onResume. showGoodsCar caches carDto and goods, which the cart dialog, showStock and
+ * submitOrder read. Count changes made in the dialog
  * go to the presenter, and the changed row is kept in selectIndex.
  */
 package com.xx.module.community.restaurant_supermarket.supermarket.home_supermarket;
@@ -85,14 +85,8 @@
     private TextView tv_count;
     private TextView tv_total;
     /**
-     * Goods money parsed by showCarInfo; the sum in showGoodsCar uses a separate local also named
-     * total.
-     */
-    private Double total;
-    private String goodsMoney;
-    private Integer distributionMinMoney;
-    /**
-     * Whole cart from the last showGoodsCar, serialized to JSON by submitOrder.
+     * Whole cart from the last showGoodsCar; submitOrder checks its goods money against its
+     * minimum order and serializes it to JSON.
      */
     public GoodsCarAppDto carDto;
     /**
@@ -128,40 +122,43 @@
          * 当goodsMoney大于等于起送金额且小于免配送费金额，显示：还差***免配送费
          * 当goodsMoney大于等于免配送费金额，显示：免配送费
          */
-        if (gaa.getItems().size() == 0) {
-            // An empty cart always shows the minimum order amount, whatever goodsMoney says.
-            binding.summary.setText(Html.fromHtml("满 " + "<font color='#D4943A'>" + gaa.getDistributionMinMoney() + "</font>" + " 元起送"));
+        // goodsMoney is a string; a value that is not a number makes Double.parseDouble throw
+        // NumberFormatException. It is parsed only when the cart has rows: an empty cart counts
+        // as 0, whatever goodsMoney says.
+        double money = gaa.getItems().size() == 0 ? 0 : Double.parseDouble(gaa.getGoodsMoney());
+        if (money == 0) {
+            showCartSummary("满 ", String.valueOf(gaa.getDistributionMinMoney()), " 元起送");
+        } else if (money >= gaa.getDistributionExemptMoney()) {
+            // With a minimum of 20 and an exemption at 50, goods worth 60 land here: the fee
+            // text becomes 0 and the summary reads 免配送费.
+            binding.caption.setText("配送费¥" + "0");
+            binding.summary.setText("免配送费");
+        } else if (money < gaa.getDistributionMinMoney()) {
+            // With the same limits, goods worth 12.5 show 20 - 12.5 = 7.50 still needed before
+            // delivery.
+            showCartSummary("还差 ", formatCartMoney(gaa.getDistributionMinMoney() - money), " 元起送");
         } else {
-            // goodsMoney is a string; a value that is not a number makes Double.valueOf throw
-            // NumberFormatException.
-            total = Double.valueOf(gaa.getGoodsMoney());
-            if (total == 0) {
-                binding.summary.setText(Html.fromHtml("满 " + "<font color='#D4943A'>" + gaa.getDistributionMinMoney() + "</font>" + " 元起送"));
-            } else {
-
-                // With a minimum of 20 and an exemption at 50, goods worth 60 land here: the fee
-                // text becomes 0 and the summary reads 免配送费.
-                if (total >= gaa.getDistributionExemptMoney()) {
-                    binding.caption.setText("配送费¥" + "0");
-                    binding.summary.setText("免配送费");
-                } else {
-                    // With the same limits, goods worth 12.5 show 20 - 12.5 = 7.50 still needed
-                    // before delivery.
-                    if (total < gaa.getDistributionMinMoney()) {
-                        Double needFullAmount = gaa.getDistributionMinMoney() - total;
-                        binding.summary.setText(Html.fromHtml("还差 " + "<font color='#D4943A'>" + String.format("%.2f", needFullAmount) + "</font>" + " 元起送"));
-                    } else if (total > gaa.getDistributionMinMoney() || total < gaa.getDistributionExemptMoney()) {
-                        Double needFullAmount = gaa.getDistributionExemptMoney() - total;
-                        binding.summary.setText(Html.fromHtml("还差 " + "<font color='#D4943A'>" + String.format("%.2f", needFullAmount) + "</font>" + " 免配送费"));
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Needs a loaded cart, because goods, goodsMoney and distributionMinMoney come only from
+            // Goods worth 30 show 50 - 30 = 20.00 still needed for free delivery.
+            showCartSummary("还差 ", formatCartMoney(gaa.getDistributionExemptMoney() - money), " 免配送费");
+        }
+    }
+
+    /**
+     * Writes the delivery hint with the amount highlighted between two plain pieces of text.
+     */
+    private void showCartSummary(String before, String amount, String after) {
+        binding.summary.setText(Html.fromHtml(before + "<font color='#D4943A'>" + amount + "</font>" + after));
+    }
+
+    /**
+     * Two decimals without the currency sign, which the hint does not show.
+     */
+    private static String formatCartMoney(double money) {
+        return String.format("%.2f", money);
+    }
+
+    /**
+     * Needs a loaded cart, because goods and carDto come only from
      * showGoodsCar; before it loads, the tap asks for goods like an empty cart. Below the minimum
      * order, nothing happens. Otherwise the whole cart is passed on as JSON.
      */
@@ -171,7 +168,7 @@
             return;
         }
         // Compared as doubles, and equal amounts pass, so a minimum of 20 lets "20.00" through.
-        if (Double.valueOf(distributionMinMoney) <= Double.valueOf(goodsMoney)) {
+        if (Double.valueOf(carDto.getDistributionMinMoney()) <= Double.valueOf(carDto.getGoodsMoney())) {
             ARouter.getInstance()
                     .build("/community/xsw/supermarket/OrderSaveActivity")
                     .withString("json", new Gson().toJson(carDto))
@@ -242,28 +239,27 @@
             public void showGoodsCar(GoodsCarAppDto carInfo) {
                 // Cached for submitOrder, showStock and the cart dialog.
                 carDto = carInfo;
-                goodsMoney = carInfo.getGoodsMoney();
-                distributionMinMoney = carInfo.getDistributionMinMoney();
                 goods = carInfo.getItems();
                 showCarInfo(carInfo);
-                int shoppings = 0, items = 0;
+                int shoppings = 0;
                 double total = 0.0d;
-                // items counts rows, shoppings adds up quantities and total adds count × price;
-                // rows of 2 × 3.50 and 1 × 10 give items 2, shoppings 3 and ¥17.00.
-                for (int i = 0; i < goods.size(); i++) {
-                    items++;//项 种类
-                    shoppings = shoppings + goods.get(i).getCount(); //数量
-                    total = total + goods.get(i).getCount() * Double.valueOf(goods.get(i).getPrice()); //金钱
-
-                }
-                binding.titleLabel.setText("已选(" + shoppings + ")");
-                binding.priceLabel.setText("¥" + String.format("%.2f", total));
+                // shoppings adds up quantities and total adds count × price; rows of 2 × 3.50 and
+                // 1 × 10 give shoppings 3 and ¥17.00.
+                for (GoodsAppBean item : goods) {
+                    shoppings = shoppings + item.getCount(); //数量
+                    total = total + item.getCount() * Double.valueOf(item.getPrice()); //金钱
+                }
+                // The summary bar and the cart dialog show the same two texts.
+                String countText = "已选(" + shoppings + ")";
+                String totalText = "¥" + formatCartMoney(total);
+                binding.titleLabel.setText(countText);
+                binding.priceLabel.setText(totalText);
 
                 // The badge shows the number of distinct rows, not units, and it hides when no
                 // units are selected.
                 if (shoppings > 0) {
                     binding.footerBinding.list.setVisibility(View.VISIBLE);
-                    binding.footerBinding.list.setText(String.valueOf(items));
+                    binding.footerBinding.list.setText(String.valueOf(goods.size()));
                 } else {
                     binding.footerBinding.list.setVisibility(View.GONE);
                 }
@@ -272,8 +268,8 @@
                 // refreshed only after that.
                 if (cartAdapter != null) {
                     cartAdapter.setData(goods);
-                    tv_count.setText("已选(" + shoppings + ")");
-                    tv_total.setText("¥" + String.format("%.2f", total));
+                    tv_count.setText(countText);
+                    tv_total.setText(totalText);
                 }
 
             }
